The clone tool's `mode` can disagree with the controller that is actually drawing. Assigning `mode` directly only records the number, and a following `setMode2` with the same value is then skipped, so the requested tool never becomes active. `setMode2` also accepts values that have no controller: it stores them and needlessly restarts the current tool. Please make `mode` reliable. Assigning it should switch tools exactly as `setMode2` does, and a value other than 0 or 1 should change nothing, through either route. Switching between modes 0 and 1 with `setMode2` must work as before.

`CloneRenderer` keeps two pieces of state that should always agree: the integer `mode` and the controller that is currently active. `setMode2` is the only code here that moves both together. However, `mode` is a plain public `var`, so anyone holding the renderer can change one without the other. `CloneController` returns the renderer from `getDrawProxy`, so an assignment to `mode` is within easy reach of other code.

The real damage comes from how the two routes interact. `setMode2` begins by comparing `mode` with `newMode` and returns when they are equal. That comparison is meant to skip redundant switches, but it trusts a number that may never have been acted on. Once somebody has assigned `mode`, the guard treats an outstanding request as already fulfilled. The comment on the property admits that writing it does not swap the controller, so this is a known trap and not a guarantee worth preserving.

Take a fresh renderer, where `mode` is 0 and `controller2` is active. Assigning 1 to `mode` today stores 1 and does nothing else. Calling `setMode2(1)` afterwards compares 1 with 1 and returns, so `controller2` goes on drawing while `mode` claims the tamp proxy is in use. The way out is to call `setMode2(0)` and then `setMode2(1)`, which no caller would guess. Under the new lines, the assignment itself runs the switch to `drawProxy.value`, and the later `setMode2(1)` is correctly a no-op.

The second gap is in values that have no controller. With `mode` at 0, `setMode2(5)` passes the equality check, stores 5, stops the active controller and detaches its callbacks. Then neither branch of the `when` matches, so the same controller stays, and the existing comment says it is restarted and rebound. The result is an interruption that switches nothing, plus a `mode` of 5 that describes no tool. A later `setMode2(0)` sees 5 and 0 as different and goes through the same cycle again, although `controller2` never stopped being the selected controller.

Both problems have one cause, which is that the number is stored without any check that it matches a controller change. I therefore want the property setter to own the rule. It returns when the value equals `field` or when `hasControllerFor` rejects it. Otherwise it stores the value and calls `switchController`. `setMode2` becomes a plain assignment to `mode`, so the two routes cannot drift apart again.

An obvious alternative is to give `mode` a private setter. That would close the trap for new code, but it would also break any existing caller that assigns the property, and I cannot rule such callers out. Another option is to leave assignments as they are and have `setMode2` compare the active controller instead of the number. That would repair the skipped switch, yet `mode` would still be wrong between the assignment and the next `setMode2` call. Making the assignment perform the switch keeps the public surface intact and gives the write the meaning a reader would expect.

For unsupported values I also consider throwing an exception. That would turn a call that is merely wasteful today into a crash, which is too harsh for a tool selector. Falling back to mode 0 would be worse still, because a stray value would silently take the user out of the tamp tool. Ignoring the value keeps the active tool running and keeps `mode` truthful. It does mean that someone who reads `mode` back after passing 5 now gets the previous value, and that is the intended result.

The order of steps inside a real switch deserves care. Today `mode` is updated before `controller.stop()` runs, so any callback that reads `mode` while the switch is in progress sees the new value. I keep that order by assigning `field` before calling `switchController`. The stop, the detaching of callbacks and the choice of controller then follow in the same sequence as now. I also leave the lazy construction where it is, inside the branch that needs it. Building the tamp proxy before the old controller stops could matter, because both draw through one shared proxy.

Since the numbers 0 and 1 are now needed in the initial value, in the supported-value check and in the `when`, I give them private names in a companion object. Callers can keep passing plain integers, because the values themselves do not change. The check and the `when` still have to list the same modes, so a third tool would need an entry in both. With the two functions next to each other, I find that acceptable, and it lets me leave the `setController` calls exactly as they are.

There is one compatibility risk. Code that assigns `mode` purely as a note, expecting no controller change, will now trigger a switch. I think such code is unlikely, because it would be leaving the renderer in the inconsistent state described above. The callers that assign `mode` still have to be checked, though. Code that assigns `mode` and then calls `setMode2` with the same value is safe: the first statement switches and the second one does nothing.

Several comments need to follow the behaviour. The property comment currently states the opposite of what will be true, and the one on `setMode2` describes the restart for unknown values. The file header should say that assigning `mode` is a switch as well, and the note on the callback setters should speak of any mode switch instead of `setMode2` alone. The explanation of why the old controller is cleared before the swap belongs with `switchController`, where that work now happens.

Tests should pin down the agreement between `mode` and `controller`. From a fresh renderer, assigning 1 should make the tamp proxy active, and a following `setMode2(1)` should not stop or start anything. Assigning 0 from mode 1 should bring `controller2` back. Passing 5 from either mode, through the property or through `setMode2`, should leave both `mode` and the controller alone and cause no stop. Finally, a callback registered before an assignment to `mode` should be attached to the new controller, just as it is when `setMode2` performs the switch.

@@ -1,7 +1,8 @@
 /*
  * Switches a clone tool between two controllers that draw through one shared BaseCloneDrawProxy.
  * Mode 0 uses the CloneColorFilterController passed in, and mode 1 uses a lazily built
- * CloneTampDrawProxy over that controller's proxy. Callbacks set on the renderer are kept in
+ * CloneTampDrawProxy over that controller's proxy. Writing the mode property and calling setMode2
+ * both switch the controller, and any other mode is ignored. Callbacks set on the renderer are kept in
  * fields. On each switch they are detached from the old controller, attached to the new one, and
  * replayed with its current erase and availability state. The primary controller is started at
  * construction.
@@ -20,10 +21,19 @@
 ) : ControllerDelegate(controller2), BaseCanvasView, BaseSession {
 
     /**
-     * Writing this directly does not swap the controller; setMode2 compares against it to skip
-     * redundant switches.
+     * Tells which controller is selected: 0 for controller2, 1 for the tamp proxy. Writing a
+     * different supported value swaps the controller. A value without a controller is ignored, so
+     * this never holds a number that stands for no tool.
      */
-    var mode = 0
+    var mode = MODE_COLOR_FILTER
+        set(value) {
+            if (field == value || !hasControllerFor(value)) {
+                return
+            }
+            // Stored before the swap, so callbacks replayed by it already read the new mode.
+            field = value
+            switchController(value)
+        }
 
     /**
      * These four fields hold the callbacks given to the setter overrides below, so bindCloneView
@@ -58,23 +68,35 @@
     )
 
     /**
-     * The old controller is stopped and cleared of callbacks before the swap, so it stops
-     * reporting to the UI. For a value other than 0 or 1, the current controller stays but is
-     * still restarted and rebound. The final invalidate redraws the shared view with the new tool.
+     * Same as writing mode: the matching controller takes over, while the current mode or a value
+     * other than 0 or 1 leaves the running controller untouched.
      */
     fun setMode2(newMode: Int) {
-        if (mode == newMode) {
-            return
-        }
         mode = newMode
+    }
+
+    /**
+     * Must list the same modes as the branches in switchController.
+     */
+    private fun hasControllerFor(value: Int): Boolean = when (value) {
+        MODE_COLOR_FILTER, MODE_TAMP -> true
+        else -> false
+    }
+
+    /**
+     * Called only by the mode setter, which has already ruled out redundant and unsupported
+     * values. The old controller is stopped and cleared of callbacks before the swap, so it stops
+     * reporting to the UI. The final invalidate redraws the shared view with the new tool.
+     */
+    private fun switchController(newMode: Int) {
         controller.stop()
         unbindCloneView(controller)
 
         when(newMode){
-            0 -> {
+            MODE_COLOR_FILTER -> {
                 setController(controller2)
             }
-            1 -> {
+            MODE_TAMP -> {
                 setController(drawProxy.value)
             }
         }
@@ -100,8 +122,8 @@
     }
 
     /**
-     * Each setter records its callback as well as forwarding it, so a later setMode2 can hand it
-     * on.
+     * Each setter records its callback as well as forwarding it, so a later mode switch can hand
+     * it on.
      */
     override fun setOnEraseModel(listener: ((Boolean) -> Unit)?) {
         onRightChanged = listener
@@ -143,4 +165,12 @@
             drawProxy.value.dispose()
         }
     }
+
+    /**
+     * Callers pass these modes as plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val MODE_COLOR_FILTER = 0
+        const val MODE_TAMP = 1
+    }
 }
